When this device has no stored device id but a user is already signed in, the background service registers the device and stops. The new device id is saved, but the signed-in user is not linked to it on the server until something starts the service again. Until then the server sees an anonymous device, and the local session keeps whatever profile it had. After a successful registration, a signed-in user should be synced against the new device id in the same run. Devices without a signed-in user and devices that already have an id should behave as they do today.

The service refreshes the device info and then makes exactly one network call, chosen from session state. If `session.getDeviceId()` is null it calls `request.registerDevice`, and the success listener stores the response body as the new device id. If an id exists and `session.getBearerToken()` is not null, it calls `request.syncUserAndDevice` and copies the returned `UserLoginReturn` into the session. Otherwise it calls `request.syncUnsignedDevice`. The comment in the registration listener states the gap itself: once the id is stored, only later runs take a sync branch.

This matters when a user is signed in on a device that has not been registered yet. Registration sends only `DeviceInfo.getDeviceInfo()` and no user. So the branch that links the user to the device and pulls the user's profile is skipped for the whole run. As far as I know, the only thing that starts this service is the FCM instance-id listener, which fires when the token changes. That is not a routine event, so the next run could be a long way off.

Take a session whose device id is null and whose bearer token is "abc", and assume the server answers the registration with "42". Under the present lines the session ends with device id "42" and nothing else happens; the user fields keep their old values. Under the new lines the registration listener stores "42", sees a token, and calls `syncUserAndDevice("42", info, …)`. When that response arrives, the user id, username, email, phone number and profile picture are written to the session. For a session with device id "42" and a token, both versions make a single `syncUserAndDevice` call with "42". For a session with no token, both versions make only the registration or the unsigned sync.

The user-sync request and its listener currently sit inline in the else-if branch. I move them into a private helper that takes the `UserRequest`, the `SessionManager` and the device id to send. The else-if branch calls it with `session.getDeviceId()`, and the registration listener calls it with the fresh `response`. Both paths then share one body that copies the profile into the session. Two diverging copies of those five setter calls would drift apart quickly. While moving that body I drop the second, identical `setProfilePicture` call. It wrote the same value twice, so nothing a caller can observe changes.

An alternative would be to restructure the whole method, so that the registration callback falls through into the ordinary three-way choice and syncs the unsigned device as well. I do not want that. Registration has just sent the same freshly refreshed device info, so an immediate `syncUnsignedDevice` would only repeat it. The follow-up call adds something only when there is a user to associate. The check therefore stays a single `session.getBearerToken() != null` test inside the registration listener. The top-level if/else keeps its shape, and the unsigned branch is left as it is.

The token is read when the registration response arrives, not when the service starts. That is deliberate: if the user signs out in between, no user sync is sent. If the user signs in in between, the new session is linked at once. The device id is passed to the helper from `response` rather than read back from the session, so the sync uses exactly the id the server has just handed out. If registration fails, the empty error listener still swallows it and no sync follows, which is the same as today's outcome for that run. An empty or unexpected response body is stored as today. The follow-up sync then sends that same value, which a later run would also have done.

The helper is called from inside an anonymous `Response.Listener`. The name resolves to the service's own method because the listener interface has no member of that name. `request` and `session` are already final locals, so they can be captured. The helper's `request` and `session` parameters are declared final for its own anonymous listeners. No new imports are needed: `Response`, `UserLoginReturn`, `ErrorListenerImpl` and `RefinedError` are all imported already. The header comment describes the three calls and says nothing about chaining, so I extend it to mention the immediate user sync after a registration. The comment inside the registration listener is still true as written, and I add one explaining the new call.

Nothing outside the service changes. Starting it with a plain `Intent`, as the FCM listener does, behaves the same except in the register-while-signed-in case. The names of the `UserRequest` methods, the arguments sent to them and the session keys written all stay the same, so the server protocol and stored data are untouched.

A test with a mocked `UserRequest` and session should pin down four things. With no device id and a token, a successful registration returning "42" must lead to exactly one `syncUserAndDevice` call with "42". With no device id and no token, the registration must be the only call. A failed registration must trigger no sync at all. A session that already has an id must still make exactly one call, chosen by the token as before. The test should also check that a user-sync response sets each profile field in the session.

@@ -2,7 +2,9 @@
  * Background service that brings the server's record of this device up to date. It refreshes the
  * device info first. Then it picks one of three calls from session state: register the device if
  * no device id is stored, sync device and user if a bearer token exists, otherwise sync the device
- * alone. Successful responses update the session; errors are ignored by empty listeners.
+ * alone. When a registration succeeds while a bearer token exists, the user is synced against the
+ * new device id at once. Successful responses update the session; errors are ignored by empty
+ * listeners.
  */
 package com.mellevel.yafa.services;
 
@@ -42,6 +44,12 @@
                             // The response body is the new device id. Once it is stored, later
                             // runs take one of the sync branches instead of registering again.
                             session.setDeviceId(response);
+
+                            // Registration only carries the device info. If a user is already
+                            // signed in, link the user to the new device right away rather than
+                            // waiting for the next run of this service.
+                            if (session.getBearerToken() != null)
+                                syncSignedInUser(request, session, response);
                         }
                     }, new ErrorListenerImpl.CustomErrorListener() {
                         @Override
@@ -50,26 +58,7 @@
                     });
 
         } else if (session.getBearerToken() != null)
-            request.syncUserAndDevice(session.getDeviceId(), DeviceInfo.getDeviceInfo()
-                    ,new Response.Listener<UserLoginReturn>() {
-                @Override
-                public void onResponse(UserLoginReturn ulr) {
-
-                    // Copies the user profile returned by the server into the session.
-                    session.setUserId(ulr.getUserId());
-                    session.setUsername(ulr.getUsername());
-                    session.setEmail(ulr.getEmail());
-                    session.setPhoneNumber(ulr.getPhoneNumber());
-                    session.setProfilePicture(ulr.getProfilePictureUrl());
-                    session.setProfilePicture(ulr.getProfilePictureUrl());
-
-                }
-            },new ErrorListenerImpl.CustomErrorListener() {
-                @Override
-                public void onError(RefinedError errorDetail) {
-
-                }
-            });
+            syncSignedInUser(request, session, session.getDeviceId());
         else
             request.syncUnsignedDevice(session.getDeviceId(), DeviceInfo.getDeviceInfo(),new EmptyResponseImpl.OnEmptyResponseListener() {
                 @Override
@@ -82,4 +71,27 @@
                 }
             });
     }
+
+    /**
+     * Sends the device info for the given device id together with the signed-in user, and copies
+     * the user profile returned by the server into the session.
+     */
+    private void syncSignedInUser(final UserRequest request, final SessionManager session,
+                                  String deviceId) {
+        request.syncUserAndDevice(deviceId, DeviceInfo.getDeviceInfo(),
+                new Response.Listener<UserLoginReturn>() {
+                    @Override
+                    public void onResponse(UserLoginReturn ulr) {
+                        session.setUserId(ulr.getUserId());
+                        session.setUsername(ulr.getUsername());
+                        session.setEmail(ulr.getEmail());
+                        session.setPhoneNumber(ulr.getPhoneNumber());
+                        session.setProfilePicture(ulr.getProfilePictureUrl());
+                    }
+                }, new ErrorListenerImpl.CustomErrorListener() {
+                    @Override
+                    public void onError(RefinedError errorDetail) {
+                    }
+                });
+    }
 }
